Drivers often have both a landline and a cellphone stored, but the driver list only ever shows and dials the landline. The cellphone is ignored whenever a phone number exists, even though the cellphone is often the better way to reach someone who is out driving. When a driver has two different numbers, the row should show both. Tapping the dial button should let the user pick which one to call. Drivers with a single number, or the same number twice, should behave exactly as they do today.

Today the row text and the dial button follow the same rule. If `user.phone` is non-null and non-empty, it wins. Otherwise `user.cellphone` is used. If neither is set, the text goes INVISIBLE and tapping shows `buildCallPhoneErrorMessage`. So a driver with phone "456" and cellphone "123" shows "456", and the dial button opens the dialer with "tel:456". The "123" is never displayed anywhere and can never be dialed from this screen. In a disposition flow the user is trying to reach a driver, so hiding a second working number is a real gap.

I want two visible changes, and both depend on one condition: both numbers are present and they differ. I'll put that condition in a small private helper, `hasDistinctNumbers`. It checks null and empty on both fields, the same way the file already does, and adds `!driver.phone.equals(driver.cellphone)`. Making it private keeps it out of the adapter's public surface. Requiring the numbers to differ matters, because a driver who has the same number stored twice should not get a pointless choice between two identical entries.

In the row, the existing outer condition stays as it is. Inside it, a new first branch sets the text to `user.phone + " / " + user.cellphone` when the helper is true. The existing phone-first and cellphone-fallback branches follow unchanged. For phone "456" and cellphone "123" the row now reads "456 / 123" instead of "456". For phone "" and cellphone "123" it still reads "123". For "123" and "123" it still reads "123". The comment above the block gets the new example so it stays true.

At tap time I apply the same check first. When the numbers differ, the listener opens a new dialog, `buildChoosePhoneNumberDialog`, instead of dialing straight away. Otherwise the old phone-first order and the error dialog apply as before. The dialog uses `MaterialDialog.Builder`, which the file already uses for every other prompt. The library's `items` and `itemsCallback` with a `ListCallback` give a simple pick list. The title is the driver's first and last name, joined the same way `buildAssignBookingDriverMessage` joins them. That avoids needing a new string resource, which I can't add from here. The negative button reuses `cancel_message` and `car2ShareRed`, just like the assign dialog.

In the callback I map `which` back to the field: index 0 is `driver.phone` and anything else is `driver.cellphone`. I do that rather than using the displayed `text`, so the number handed to `buildCallPhoneNumberIntent` is exactly the stored string. This respects the existing note that the tel: URI takes the number as stored. The dial still goes through `buildCallPhoneNumberIntent` with the same `convertViewAction` view, so the telephony check and the intent flags stay exactly as they are.

I considered always dialing the cellphone when both exist, or swapping the priority. Either way just moves the blind spot to the other number. I also considered showing both numbers only in the dialog and leaving the row alone. But then the user can't see from the list that a second number exists at all. A list dialog is the least intrusive option: one extra tap, and only for drivers who actually have two numbers.

As for edge cases, a driver with neither number still gets the error dialog, because the outer condition is untouched. The assign flow is not involved at all. Its warning in `buildAssignBookingDriverMessage` still keys on both numbers being empty, which remains correct. The class header comment currently says dialing prefers phone over cellphone, and that becomes false, so I'll reword it. `DriverListActivity` builds the adapter with the same constructor, which doesn't change. A null first or last name shows as "null" in the dialog title, consistent with the assign message.

A test should pin down the helper's cases. "456"/"123" gives true. "123"/"123" gives false. ""/"123" gives false, and null/"123" gives false. The row text should be "456 / 123" for distinct numbers and a single number otherwise. Picking the second list entry should produce a dial intent with data "tel:123". Picking the first should produce "tel:456".

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with candidate drivers for one booking. Each row shows a name, a phone number,
  * a gender icon, a dial button and an assign button. The booking is read from the activity's
- * intent through GeneralController each time a row is drawn. Dialing prefers phone over cellphone
- * and opens the dialer only where the device has telephony. Assigning first shows a confirmation
+ * intent through GeneralController each time a row is drawn. When phone and cellphone differ, both
+ * are shown and dialing lets the user pick one; otherwise phone is preferred over cellphone. The
+ * dialer opens only where the device has telephony. Assigning first shows a confirmation
  * dialog. Its accept button passes the controller a disponent flag and the driver's id. It also
  * passes the current token user's id as assigner, unless the driver is the booking's own user.
  */
@@ -93,11 +94,15 @@
     firstName.setText(String.valueOf(user.firstname));
     lastName.setText(String.valueOf(user.lastname));
 
-    // Example: phone "" and cellphone "123" shows "123". Both null or empty makes the number
-    // INVISIBLE, which still keeps its space in the row.
+    // Example: phone "" and cellphone "123" shows "123"; phone "456" and cellphone "123" shows
+    // "456 / 123". Both null or empty makes the number INVISIBLE, which still keeps its space in
+    // the row.
     if ((user.phone != null && !user.phone.isEmpty())
         || (user.cellphone != null && !user.cellphone.isEmpty())) {
-      if (user.phone != null && !user.phone.isEmpty()) {
+      if (hasDistinctNumbers(user)) {
+        phoneNumber.setVisibility(View.VISIBLE);
+        phoneNumber.setText(user.phone + " / " + user.cellphone);
+      } else if (user.phone != null && !user.phone.isEmpty()) {
         phoneNumber.setVisibility(View.VISIBLE);
         phoneNumber.setText(user.phone);
       } else {
@@ -116,11 +121,13 @@
       @Override
       public void onClick(View v) {
 
-        // Checked again when tapped, with the same order as the number displayed: phone first,
-        // then cellphone, else an error dialog.
+        // Checked again when tapped. Two different numbers open a choice; otherwise the same
+        // order as the number displayed: phone first, then cellphone, else an error dialog.
         if ((user.phone != null && !user.phone.isEmpty())
             || (user.cellphone != null && !user.cellphone.isEmpty())) {
-          if (user.phone != null && !user.phone.isEmpty()) {
+          if (hasDistinctNumbers(user)) {
+            buildChoosePhoneNumberDialog(convertViewAction, user);
+          } else if (user.phone != null && !user.phone.isEmpty()) {
             buildCallPhoneNumberIntent(convertViewAction, user.phone);
           } else {
             buildCallPhoneNumberIntent(convertViewAction, user.cellphone);
@@ -226,6 +233,35 @@
     }
   }
 
+  /**
+   * Example: phone "456" and cellphone "123" lists "456" then "123"; the picked entry is dialed
+   * exactly as stored. Cancel closes the list without dialing.
+   */
+  public void buildChoosePhoneNumberDialog(final View view, final User driver) {
+
+    new MaterialDialog.Builder(activity)
+        .title(driver.firstname + " " + driver.lastname)
+        .items(driver.phone, driver.cellphone)
+        .itemsCallback(new MaterialDialog.ListCallback() {
+          @Override
+          public void onSelection(MaterialDialog dialog, View itemView, int which,
+              CharSequence text) {
+            buildCallPhoneNumberIntent(view, which == 0 ? driver.phone : driver.cellphone);
+          }
+        })
+        .negativeText(activity.getResources().getString(R.string.cancel_message))
+        .negativeColorRes(R.color.car2ShareRed)
+        .show();
+  }
+
+  /**
+   * True only when both numbers are set and differ: "456" and "123" is true, "123" twice is false.
+   */
+  private boolean hasDistinctNumbers(User driver) {
+    return driver.phone != null && !driver.phone.isEmpty() && driver.cellphone != null
+        && !driver.cellphone.isEmpty() && !driver.phone.equals(driver.cellphone);
+  }
+
   public void buildCallFeatureNotAvailable() {
 
     new MaterialDialog.Builder(activity)
